The attribution ids parser only copes with well-formed input. If either of the two id fields holds an object or an array instead of a string, the parser stores the opening bracket as the id. It then reads the nested value's inner tokens as if they were fields of the enclosing object, and stops at the wrong closing brace. A list field that holds something other than an array has a similar problem: it yields an empty vector but leaves a nested object unread. Malformed payloads should be stepped over cleanly so that the rest of the response still parses correctly.

Today `parse` walks the fields of one object. For the two known name hashes it calls `flatBufferBuilder.createString(jp.getText())` on the value token without checking what that token is. Scalars work: a string gives its text, and a number or boolean gives its printed form. When the value is `START_OBJECT` or `START_ARRAY`, `getText()` returns only the opening bracket. Nothing consumes the rest of that nested value, so the parser stays positioned just inside it.

That breaks the loop that follows. The next `nextToken()` lands on the nested value's first field name, which is then treated as a field of the outer object. When the nested value's `END_OBJECT` arrives, the `while` condition ends the outer loop early. Take an object whose first id field holds `{"a": "b"}` and whose second id field holds `"x"`. Today the table gets the string "{" in slot 0 and 0 in slot 1. The parser is left on the inner closing brace, and the second id field, its value and the real closing brace are all handed back to whoever called `parse`. Probably that is the generated parser of the enclosing type, which then misreads them as its own fields.

The fix for the id fields is to look at the value token before building a string. If it opens an object or an array, I call `jp.skipChildren()`, which consumes the whole nested value up to its matching end token, and I leave that slot's offset alone. An object or array is not an id, so storing the bracket was never meaningful, and a 0 offset already means "absent" for these slots. With the same example input, the new code produces 0 in slot 0 and "x" in slot 1, and it consumes the outer object exactly up to its own closing brace. Scalars are untouched, so numeric or boolean ids are still stored as their text, as they are today.

I put the token check in a small private static helper, `isStructuredValue`, because both cases need it. I compare against `JsonToken.START_OBJECT` and `JsonToken.START_ARRAY` directly. That avoids depending on any newer Jackson convenience method and matches how the file already compares tokens. I could instead have made the `default` branch's `skipChildren()` handle everything by falling through, but that would lose the string for valid values. Rejecting the whole object by returning 0 would also be possible, but it discards a perfectly good second id because the first one is malformed. For duplicated fields, leaving the previous offset in place means a later malformed occurrence does not wipe out an earlier valid one.

`parseArray` has a related gap. When the current token is not `START_ARRAY`, it builds an empty vector, and the comment says so. It never consumes the value, though. If that value is an object such as `{"k": 1}`, the parser stays on `START_OBJECT`. The caller's next `nextToken()` then reads `k` as the next field of the enclosing object, and the inner `END_OBJECT` can end the caller's loop early. I add an `else` that calls `jp.skipChildren()`. For null and scalars it is a no-op, so today's empty-vector result for those inputs stays the same. For an object or a nested array, the value is consumed whole, and the result is still the empty vector. I extend the comment so it explains why the skip is there.

The array loop itself needs no change. `parse` already skips non-object elements and records 0 for them, so `[{..}, null, {..}]` still gives three entries. An element such as `[1, 2]` inside the list is skipped whole by the existing branch in `parse`.

The class header comment currently says only that non-objects are reported as 0. I extend it to say that object or array values in the id fields are skipped and leave their slot at 0. The field matching by hash alone stays exactly as it is, and so do the slot numbers, the string contents for scalars and the exceptions both methods throw. The table layout is therefore unchanged for every input that parses correctly today.

A test should pin down four behaviours. First, an object whose first id is a nested object and whose second id is a string gives 0 and that string, and the parser ends on the outer `END_OBJECT`. Second, the same holds with a nested array in the second id. Third, `parseArray` on an object value returns an empty vector and leaves the parser on that object's `END_OBJECT`. Fourth, `parseArray` on null still returns an empty vector without moving the parser.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object with two string fields into a two-slot FlatBuffer table. It also parses a
  * JSON array of such objects into a vector of their table offsets. parseArray calls parse once per
- * element, and parse reports non-objects as 0. Both methods pass IOException to the caller.
+ * element, and parse reports non-objects as 0. An id field whose value is an object or an array
+ * is skipped whole and leaves its slot at 0, and parseArray skips a value that is not an array.
+ * Both methods pass IOException to the caller.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,12 +35,22 @@
                     // Fields are matched by the hash of their name only
                     switch (fieldName.hashCode()) {
                         // Both strings are created inside the loop, because they must be in the
-                        // builder before startObject.
+                        // builder before startObject. An object or array is not an id: it is
+                        // skipped whole so that its inner tokens are not read as fields of this
+                        // object, and the slot keeps its earlier offset.
                         case 70245004:
-                            firstIdOffset = flatBufferBuilder.createString(jp.getText());
+                            if (isStructuredValue(jp)) {
+                                jp.skipChildren();
+                            } else {
+                                firstIdOffset = flatBufferBuilder.createString(jp.getText());
+                            }
                             break;
                         case -147132913:
-                            secondIdOffset = flatBufferBuilder.createString(jp.getText());
+                            if (isStructuredValue(jp)) {
+                                jp.skipChildren();
+                            } else {
+                                secondIdOffset = flatBufferBuilder.createString(jp.getText());
+                            }
                             break;
                         default:
                             jp.skipChildren();
@@ -56,12 +68,20 @@
         return result;
     }
 
+    // True when the current token opens an object or an array. Its text is then only the opening
+    // bracket, and its inner tokens are still unread.
+    private static boolean isStructuredValue(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     public static int parseArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // The list gathers each element's table offset in array order, to be passed to
         // createVector.
         ArrayList arrayList = new ArrayList<>();
         // If the current token is not an array, no element is read and the vector is built from
-        // the empty list.
+        // the empty list. Such a value is skipped whole, so that an object in its place does not
+        // leave its fields to be read by the caller.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // Each nextToken lands on an element's first token, and parse consumes the whole
@@ -69,6 +89,8 @@
                 // in all.
                 arrayList.add(Integer.valueOf(parse(jp, flatBufferBuilder)));
             }
+        } else {
+            jp.skipChildren();
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
